The unbind-phone panel gives the user very little to go on. It never says which phone number is about to be unbound. A wrong or short code, or a rejection from the server, appears only as a brief toast that is easy to miss. Pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and tap the button.

The panel should show, under the button, which number is bound, in masked form. Validation and server rejection messages should stay on the panel until the user edits the code. The keyboard's Done key should submit the code just as the button does.

Today the body of the panel has two parts: the code row (id 105), which carries a 1 dip underline, and the orange submit button placed BELOW 105. All feedback goes through toasts. onClick raises a toast for an empty field ("请输入6位数字的短信验证码") and another for a length other than six ("验证码为6位纯数字"). In onSuccess, any result code other than "0" is passed to GameSdkCore.showToast with the server message. A toast vanishes after a moment and sits away from the field it refers to. The user who mistyped a digit has to remember what it said.

The panel also never tells the user which phone the SMS code belongs to. The success path already reads LocalAccountStore.loadPhoneInfo().get("phone") to clear it, so the locally cached phone is probably the bound number. Showing it masked, before the user commits to an irreversible unbind, costs nothing.

The keyboard gap is just as concrete. codeInput is set up with IME_ACTION_DONE and setSingleLine, so the keyboard shows a Done key, but no editor action listener exists. Done only hides the keyboard. The natural way to finish typing a six-digit code does not submit it.

My plan is a single status line under the submit button, owned by this view. When idle it shows the bound phone in a neutral grey. When something is wrong it shows the problem in red. A TextWatcher on codeInput resets it to the phone hint as soon as the user edits the code. The error therefore stays put exactly as long as it is relevant. Next to that goes an OnEditorActionListener that routes Done, or a bare Enter key-down, into the same submit path.

To route the keyboard into the same path, I call onClick(submitButton) from the editor listener instead of pulling the submit branch out into a new method. The branch is long and deeply indented, holding the request, the callback, the tips dialog and the parameter map. Moving it would mean re-indenting all of it for no behavioural gain. Calling onClick with the button keeps one code path for both triggers, and the existing empty and length checks run for the keyboard too. I considered performClick on the button, but that also plays the click sound and goes through the view's enabled and clickable state. A direct call is the plainer intent here.

For placement, the submit button gets id 106 and the status TextView is added with BELOW 106, CENTER_HORIZONTAL and an 8 dip top margin. It is 240 dip wide, matching the row and the button, with centred text at size 11. This mirrors how the button itself hangs off id 105, so the ids keep the same style. The portrait body is a fixed 202 dip tall with centred gravity. The row (30) plus the button gap (22) and button (26) plus this line (8 plus one line of small text) still fits comfortably. Landscape uses the full remaining panel height.

The hint text is computed once in initContent, not on every keystroke. It is stored in a field, so the TextWatcher only swaps a colour and a string. loadPhoneInfo probably reads preferences, and there is no reason to hit it per character. The masking lives in a small static helper. A phone of eight or more characters keeps its first three and last four characters, with "****" in between. Anything shorter or empty yields null, and the line falls back to a generic prompt, "请输入绑定手机收到的短信验证码". Take a cached phone "13812345678": the line reads "当前绑定手机：138****5678". With nothing cached, or a value like "12345", the generic prompt shows instead. I avoid claiming the code "was sent to" that number, because this view never sends one. Whatever sent the SMS happens elsewhere.

Errors keep their exact wording; only the surface changes. The empty-field and wrong-length checks call a new showError with the same two strings they toast today. The non-zero branch of onSuccess shows object.getMessage() the same way, so a server rejection stays beside the field. onError, which covers transport failures reported by HttpPostTask, keeps its toast. Those are not about the code the user typed, and clearing them on the next keystroke would make no sense. With the last two toasts gone, the Toast import is no longer used and goes too.

Consider the input "12345" under the present lines. Tapping the button passes the empty check, fails the length check, and a short toast "验证码为6位纯数字" appears. Pressing Done does nothing at all. Under the new lines both triggers run the same checks. The status line turns red with "验证码为6位纯数字" and stays. Typing the sixth digit fires afterTextChanged, the line turns grey again with the phone hint, and Done then sends the request.

A second example is a six-digit code the server rejects with code "1" and some message. Today the message flashes in a toast and the field keeps its value. Now the message sits in red under the button until the user changes the code. The request, its parameters (core_user, session_id, verify_code), the endpoint and the loading dialog stay exactly as they are.

There are a few edge cases. The TextWatcher is attached before statusView exists inside initContent, but afterTextChanged fires only on text changes. Nothing sets the text during init, since setHint does not count, so the first call arrives after the status line is built. On the success path no text changes, so the watcher does not fight the tips dialog. For the editor listener, some keyboards report Enter with actionId IME_NULL and a KeyEvent rather than IME_ACTION_DONE. I accept an ENTER key-down as well and consume the event, so it does not also fire on key-up and submit twice. While the LoadingDialog is up it probably blocks further input, so a second Done cannot stack a second request. The single-argument constructor does not run init and is left alone, as today.

A few comments become false and need mending. The comment above the input type says onClick "only has to reject" codes, and the comments in onClick and onSuccess speak of toasts. They should describe the inline line instead, and note that Done reaches the same checks.

Nothing outside the view changes for callers. Both constructors, setFinishListener, REQUEST_CODE, the back button wiring to the caller's listener and the RESULT_OK flow are untouched. The only visible differences are the new line under the button, errors showing there instead of as toasts, and Done submitting.

A test should pin down several things. maskPhone must map "13812345678" to "138****5678" and return null for an empty string and for "12345". Typing five digits and sending IME_ACTION_DONE must put "验证码为6位纯数字" in the status line in the error colour, with no request made. Editing the field afterwards must restore the phone hint text and the grey colour. A non-zero ApiResponse must leave its message in the status line, while onError still goes to a toast.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.BaseLayoutView;
 import com.veldezo.zendanix.sdk.button.OrangeButton;
@@ -71,6 +73,14 @@
 	 * 关闭按钮
 	 */
 	private ImageView closeButton;
+	/**
+	 * 状态提示：平时显示绑定手机，出错时显示错误信息
+	 */
+	private TextView statusView;
+	/**
+	 * 状态提示的默认文字（已打码的绑定手机或通用提示）
+	 */
+	private String phoneHint;
 
 	/**
 	 * 当前上下文环境
@@ -312,7 +322,7 @@
 		codeInput.setPadding(DensityUtils.getDip(context, 40), 0, 0, 0);
 		codeInput.setBackgroundColor(Color.TRANSPARENT);
 		// The number input type and the six-character LengthFilter cap the field at six digits, so
-		// onClick only has to reject empty or shorter codes.
+		// onClick only has to reject empty or shorter codes, which it reports in the status line.
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeInput.setHint("输入6位数字的短信验证码");
@@ -321,6 +331,38 @@
 		codeInput.setTextColor(0xff646464);
 		codeInput.setTextSize(12);
 		codeInput.setSingleLine();
+		// The Done key (or a bare Enter from keyboards that send one) submits the code through the
+		// same checks and request as the submit button.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any change to the code clears an earlier error and brings back the phone hint.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPhoneHint();
+			}
+		});
 		phoneLayout.addView(codeInput, phoneEditTextParams);
 
 		// A 1 dip grey view pinned to the row bottom serves as the underline.
@@ -349,8 +391,57 @@
 		submitButton.setTextSize(12);
 		submitButton.setTextColor(0xffffffff);
 		submitButton.setOnClickListener(this);
+		// Id 106 lets the status line be placed BELOW the button.
+		submitButton.setId(106);
 
 		bodyLayout.addView(submitButton, loginButtonParams);
+
+		// 状态提示
+		String boundPhone = (String) LocalAccountStore.loadPhoneInfo().get(
+				"phone");
+		String maskedPhone = maskPhone(boundPhone);
+		phoneHint = maskedPhone == null ? "请输入绑定手机收到的短信验证码"
+				: "当前绑定手机：" + maskedPhone;
+
+		statusView = new TextView(context);
+		RelativeLayout.LayoutParams statusViewParams = new RelativeLayout.LayoutParams(
+				DensityUtils.getDip(context, 240), LayoutParams.WRAP_CONTENT);
+		// Places the line under the submit button with id 106, plus an 8 dip gap.
+		statusViewParams.addRule(RelativeLayout.BELOW, 106);
+		statusViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		statusViewParams.setMargins(0, DensityUtils.getDip(context, 8), 0, 0);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusView.setTextSize(11);
+		bodyLayout.addView(statusView, statusViewParams);
+		showPhoneHint();
+	}
+
+	/**
+	 * Shows the bound phone (or the generic prompt) in the neutral grey.
+	 */
+	private void showPhoneHint() {
+		statusView.setTextColor(0xff969696);
+		statusView.setText(phoneHint);
+	}
+
+	/**
+	 * Shows a validation or server message in red; it stays until the code is edited.
+	 */
+	private void showError(String message) {
+		statusView.setTextColor(0xffe64340);
+		statusView.setText(message);
+	}
+
+	/**
+	 * Keeps the first three and last four characters, e.g. "13812345678" becomes "138****5678".
+	 * Returns null for an empty phone or one shorter than eight characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringUtil2.isEmpty(phone) || phone.length() < 8) {
+			return null;
+		}
+		return phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
 	}
 
 	@Override
@@ -367,17 +458,17 @@
 			finishListener.onFinish();
 		} else if (v == submitButton) {
 			String code = codeInput.getText().toString();
-			// An empty field shows a prompt toast and sends nothing.
+			// An empty field shows a prompt in the status line and sends nothing. The Done key on
+			// the code field reaches these checks too.
 			if (StringUtil2.isEmpty(code)) {
-				Toast.makeText(context, "请输入6位数字的短信验证码", Toast.LENGTH_SHORT)
-						.show();
+				showError("请输入6位数字的短信验证码");
 				return;
 			}
 
-			// Example: "12345" passes the empty check but has length 5, so this toast fires and no
-			// request is sent.
+			// Example: "12345" passes the empty check but has length 5, so this message is shown
+			// and no request is sent.
 			if (code.length() != 6) {
-				Toast.makeText(context, "验证码为6位纯数字", Toast.LENGTH_SHORT).show();
+				showError("验证码为6位纯数字");
 				return;
 			}
 
@@ -389,8 +480,8 @@
 						@Override
 						public void onSuccess(final ApiResponse object) {
 							// Only result code "0" counts as success; any other code shows the
-							// server's message as a toast and leaves the view open for another
-							// try.
+							// server's message in the status line and leaves the view open for
+							// another try.
 							String code = object.getCode();
 							if ("0".equals(code)) {
 
@@ -472,8 +563,7 @@
 								// within the panel, not the whole screen.
 								contentLayout.addView(bigTipsView);
 							} else {
-								GameSdkCore.showToast(context,
-										object.getMessage());
+								showError(object.getMessage());
 							}
 						}
 
